The appointment history fragment repeats the same work in several places. The five tab types exist only as bare numbers 0 to 4. Choosing the empty-view message takes a long switch. The result handler nests the same null check twice. Sorting records into the four tabs builds four lists and then runs four nearly identical show-or-empty branches, although only one list is ever shown. Type 0 also takes a separate path from the other tabs.

I want this logic simpler and in one place, so that changing a tab rule touches one spot. Every tab must show exactly what it shows today.

The fragment shows one of five tabs of appointment history, picked by the package-visible int `type`. The values 0 to 4 appear bare in three places: the empty-message switch in `findView`, the type-0 check in `onPostExecute`, and the switch at the end of `dealwithData`. Nothing in the class says what those numbers mean apart from a header comment. I want named constants, so each rule reads as the tab it belongs to. They stay private, and `type` itself remains an int, so whatever sets it from outside still works.

The empty-message switch in `findView` is a table lookup written as control flow. It maps 0 to "暂无预约记录", 1 to "暂无待确认记录", and so on up to 4, and any other value keeps the default "暂无记录". A string array indexed by `type`, with a bounds check that falls back to "暂无记录", gives exactly the same mapping. The five messages then sit next to the type constants instead of deep inside view setup.

In `onPostExecute` the result is tested for null, then for `statue == 1`, and then tested for null a second time along with the list checks. There are two separate `showErrorView` branches for what is one condition: no usable response. The nesting collapses to one chain. A null result or a status other than 1 shows the error view. A null or empty list shows the empty view. Anything else is sorted and handed on. The call to `waterDropListView.stopRefresh()` after the chain does not change. The assignment `result.list = sort(result.list)` only put the same list back, because `sort` sorts in place and returns its argument, so the sorted list can be passed straight into `dealwithData`.

The largest problem is `dealwithData`. It builds four lists for every response, puts each record into one of them by the clinic flag, fail flag and status rules, and then switches on `type` to show one list. Each case repeats the same pattern: if the list is empty show the empty view, otherwise add the list to the adapter. Type 3 also reports its count to `AppointHistroyActivity`. Three of the four lists are always thrown away. Type 0 does not go through this method at all; `onPostExecute` branches around it.

The cause is that classifying a record and choosing what to display are mixed together. I split them. A small private method takes one `AppointHistoryVo` and returns the tab it belongs to, or a "no tab" value when its status matches no rule. `dealwithData` keeps a record when the type is the all tab or when the record's tab equals `type`. After that there is one list and one show-or-empty branch, and the evaluate count is reported only when the type is the evaluate tab. Type 0 can now use the same method, so `onPostExecute` no longer needs its own type test.

The classification rules keep their order, since that order decides the result. A clinic flag of "1" wins first: the record is finished if `evaluationFlag` is true and awaits evaluation otherwise. Next a fail flag of "1" makes it finished. Then status "1" or "4" means awaiting confirmation, "2" or "6" awaiting visit, and "3" or "5" finished. Any other status belongs to no tab. Early returns make this ordering easier to see than the current if/else-if nesting. I also drop the `!StringUtil.isEmpty(...)` guard in front of `"1".equals(...)`. `equals` on a literal already returns false for null and for an empty string, so the guard never changes the outcome. Once it is gone, `StringUtil` is no longer used and its import goes.

I keep the status comparisons in the `vo.status.equals("1")` form. The current code throws on a null status when neither flag is "1". Switching to literal-first comparisons would quietly change that behaviour, and this is meant to be a pure restructuring. For the same reason the all tab must not classify anything: the filter tests `type == TYPE_ALL` first and short-circuits. Today type 0 never looks at `status`, and after the change it still never does.

There is one edge case the original switch handled by accident. If `type` were outside 0 to 4, the old `dealwithData` would classify the records, match no case, and show nothing, not even the empty view. With a single filter, such a type would match no records and would show the empty view. A negative type would be worse, because it could even match records that fit no tab. So the method returns at once when `type` is outside the range of the constants. That keeps the old "do nothing" result, and the "no tab" value can never equal a real type.

The old `dealwithData` ended with its own `waterDropListView.stopRefresh()`. `onPostExecute` calls the same thing right after `dealwithData` returns, so for types 1 to 4 refresh was stopped twice in a row. I leave that to the caller, which already does it on every path. The order of the remaining calls does not change: the empty view or the rows first, then the evaluate count.

A worked example. Take type 3 and a response with one record: clinicFlag "1", evaluationFlag false, status "2". Today it goes into `list_evaluate`, the adapter gets one row, and `refreshEvaluateCount(1)` is called. After the change, classification returns the evaluate tab at the first rule, the filtered list holds that record, the adapter gets one row, and the count reported is 1. A second record with clinicFlag "0", failFlag null and status "7" currently lands in no list. Under type 1 it leads to the empty view. After the change it classifies as "no tab", the type-1 list is empty, and the empty view shows, the same as before.

For type 0 with three records, the current path adds all three straight to the adapter. The new path keeps all three, because the all-tab test short-circuits, and adds them in the same sorted order. If the response list is empty, both versions show the empty view from `onPostExecute` before `dealwithData` is reached.

Other members keep their shape. The `dataList` field, `getType`, `LoadData`, and the other public methods do not change. The activity cast and the `refreshEvaluateCount` call are the same expression as before. The header comment says that type 0 bypasses `dealwithData` and that the method sorts every record into a bucket. Both stop being true, so the header has to describe the single filter. The comment inside the old switch ("Only types 1 to 4 reach this point") goes away with the switch.

A test should pin the mapping from a record to its tab for each rule and priority. It should cover clinic flag over fail flag, fail flag over status, each status pair, and an unknown status giving no tab. It should also check that type 0 never touches `status`, using a record whose status is null. For each of the five types it should check the adapter contents and the empty view, and that only type 3 reports a count, including a count of 0 when the evaluate list is empty.

@@ -2,9 +2,9 @@
  * Shows the user's appointment history, filtered into one of five tabs by type: 0 all, 1 awaiting
  * confirmation, 2 awaiting visit, 3 awaiting evaluation, 4 finished. GetDataTask calls
  * getHistoryRegprepare of hcn.registration with no arguments and sorts the rows by workDate,
- * newest first. Type 0 adds all the rows; other types go through dealwithData, which sorts each
- * record into a bucket and shows only the bucket for the current type. For type 3, the bucket size
- * is also reported to the hosting AppointHistroyActivity.
+ * newest first. Every type goes through dealwithData, which keeps all rows for type 0 and, for
+ * types 1 to 4, only the records whose bucket matches the type. For type 3, the number of rows
+ * kept is also reported to the hosting AppointHistroyActivity.
  */
 package com.dallavan.hcn.pub.fragment.healthRecords;
 
@@ -18,7 +18,6 @@
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
-import com.app.tanklib.util.StringUtil;
 import com.app.tanklib.view.EmptyLayout;
 import com.app.tanklib.waterdroplistview.WaterDropListView;
 import com.dallavan.hcn.pub.R;
@@ -43,6 +42,15 @@
     AppointHistoryAdapter adapter;
     ProgressBar emptyProgress;
     LayoutInflater mInflater;
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_CONFIRM = 1;
+    private static final int TYPE_TREATMENT = 2;
+    private static final int TYPE_EVALUATE = 3;
+    private static final int TYPE_COMPLETE = 4;
+    // Returned for a record that fits none of the buckets; it never equals a valid type.
+    private static final int TYPE_NONE = -1;
+    // Indexed by type; a type outside this table falls back to a generic message.
+    private static final String[] EMPTY_MESSAGES = {"暂无预约记录", "暂无待确认记录", "暂无待就诊记录", "暂无待评价记录", "暂无已完结记录"};
     /**
      * Read by findView for the empty message and by the result handling to pick a tab; it defaults
      * to 0.
@@ -92,24 +100,7 @@
         waterDropListView.setWaterDropListViewListener(this);
         mEmptyLayout = new EmptyLayout(getActivity(), waterDropListView);
         mEmptyLayout.setEmptyViewRes(R.layout.my_view_empty);
-        String emptyMsg = "暂无记录";
-        switch (type) {
-            case 0:
-                emptyMsg = "暂无预约记录";
-                break;
-            case 1:
-                emptyMsg = "暂无待确认记录";
-                break;
-            case 2:
-                emptyMsg = "暂无待就诊记录";
-                break;
-            case 3:
-                emptyMsg = "暂无待评价记录";
-                break;
-            case 4:
-                emptyMsg = "暂无已完结记录";
-                break;
-        }
+        String emptyMsg = type >= 0 && type < EMPTY_MESSAGES.length ? EMPTY_MESSAGES[type] : "暂无记录";
         mEmptyLayout.setEmptyMessage(emptyMsg, R.id.textViewMessage);
         mEmptyLayout.setErrorButtonClickListener(mErrorClickListener);
         hasCreateView = true;
@@ -177,26 +168,14 @@
         protected void onPostExecute(ResultModel<ArrayList<AppointHistoryVo>> result) {
             super.onPostExecute(result);
             isLoadingData = false;
-            if (result != null) {
-                if (result.statue == 1) {
-                    if (result != null && result.list != null
-                            && result.list.size() > 0) {
-                        // Rows are sorted in place before they are filtered, so every tab lists
-                        // its records newest first.
-                        result.list = sort(result.list);
-                        if (type == 0) {
-                            adapter.addData(result.list);
-                        } else {
-                            dealwithData(result.list);
-                        }
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    showErrorView();
-                }
+            if (result == null || result.statue != 1) {
+                showErrorView();
+            } else if (result.list == null || result.list.size() == 0) {
+                showEmptyView();
             } else {
-                showErrorView();
+                // Rows are sorted in place before they are filtered, so every tab lists
+                // its records newest first.
+                dealwithData(sort(result.list));
             }
             waterDropListView.stopRefresh();
         }
@@ -222,73 +201,52 @@
         return vos;
     }
 
+    // Shows the records that belong to the current type; type 0 keeps every record.
+    private void dealwithData(List<AppointHistoryVo> vos) {
+        // An unknown type shows nothing at all, not even the empty view.
+        if (type < TYPE_ALL || type > TYPE_COMPLETE) {
+            return;
+        }
+        List<AppointHistoryVo> list = new ArrayList<>();
+        for (AppointHistoryVo vo : vos) {
+            // Type 0 never classifies a record, so its status is not read.
+            if (type == TYPE_ALL || classify(vo) == type) {
+                list.add(vo);
+            }
+        }
+        if (list.size() == 0) {
+            showEmptyView();
+        } else {
+            adapter.addData(list);
+        }
+        if (type == TYPE_EVALUATE) {
+            ((AppointHistroyActivity) getActivity()).refreshEvaluateCount(list.size());
+        }
+    }
+
     //按就诊标志、失效标志和状态分为待确认、待就诊、待评价、已完结四类
-    private void dealwithData(List<AppointHistoryVo> vos) {
-        List<AppointHistoryVo> list_confirm = new ArrayList<>();
-        List<AppointHistoryVo> list_treatment = new ArrayList<>();
-        List<AppointHistoryVo> list_evaluate = new ArrayList<>();
-        List<AppointHistoryVo> list_complete = new ArrayList<>();
+    private int classify(AppointHistoryVo vo) {
         // The flags are checked in a fixed order: clinicFlag "1" wins over failFlag, and both win
         // over status.
-        for (AppointHistoryVo vo : vos) {
-            // A visited record is finished if it has been evaluated and awaits evaluation
-            // otherwise. For example, clinicFlag "1" with evaluationFlag false goes to the
-            // evaluate bucket whatever its status.
-            if (!StringUtil.isEmpty(vo.clinicFlag) && "1".equals(vo.clinicFlag)) {
-                if (vo.evaluationFlag) {
-                    list_complete.add(vo);
-                } else {
-                    list_evaluate.add(vo);
-                }
-            } else if (!StringUtil.isEmpty(vo.failFlag) && "1".equals(vo.failFlag)) {
-                list_complete.add(vo);
-            } else {
-                // Status 1 or 4 means awaiting confirmation, 2 or 6 awaiting visit, and 3 or 5
-                // finished. Any other status fits no bucket, so that record appears only under
-                // type 0.
-                if (vo.status.equals("1") || vo.status.equals("4")) {
-                    list_confirm.add(vo);
-                } else if (vo.status.equals("2") || vo.status.equals("6")) {
-                    list_treatment.add(vo);
-                } else if (vo.status.equals("3") || vo.status.equals("5")) {
-                    list_complete.add(vo);
-                }
-            }
-        }
-        // Only types 1 to 4 reach this point, because type 0 adds the rows directly in
-        // onPostExecute.
-        switch (type) {
-            case 1:
-                if (list_confirm.size() == 0) {
-                    showEmptyView();
-                } else {
-                    adapter.addData(list_confirm);
-                }
-                break;
-            case 2:
-                if (list_treatment.size() == 0) {
-                    showEmptyView();
-                } else {
-                    adapter.addData(list_treatment);
-                }
-                break;
-            case 3:
-                int count = list_evaluate.size();
-                if (count == 0) {
-                    showEmptyView();
-                } else {
-                    adapter.addData(list_evaluate);
-                }
-                ((AppointHistroyActivity) getActivity()).refreshEvaluateCount(count);
-                break;
-            case 4:
-                if (list_complete.size() == 0) {
-                    showEmptyView();
-                } else {
-                    adapter.addData(list_complete);
-                }
-                break;
-        }
-        waterDropListView.stopRefresh();
+        // A visited record is finished if it has been evaluated and awaits evaluation
+        // otherwise. For example, clinicFlag "1" with evaluationFlag false goes to the
+        // evaluate bucket whatever its status.
+        if ("1".equals(vo.clinicFlag)) {
+            return vo.evaluationFlag ? TYPE_COMPLETE : TYPE_EVALUATE;
+        }
+        if ("1".equals(vo.failFlag)) {
+            return TYPE_COMPLETE;
+        }
+        // Status 1 or 4 means awaiting confirmation, 2 or 6 awaiting visit, and 3 or 5
+        // finished. Any other status fits no bucket, so that record appears only under
+        // type 0.
+        if (vo.status.equals("1") || vo.status.equals("4")) {
+            return TYPE_CONFIRM;
+        } else if (vo.status.equals("2") || vo.status.equals("6")) {
+            return TYPE_TREATMENT;
+        } else if (vo.status.equals("3") || vo.status.equals("5")) {
+            return TYPE_COMPLETE;
+        }
+        return TYPE_NONE;
     }
 }
